Every test leans on reinit starting Ceratops' static count afresh. The whole-game test leaves many live beings, yet later tests expect a count of 1 after one add. Nothing checks this directly. It is only checked after every being has died, and only for the boss handle. A stale count would show up as a confusing failure in some unrelated test.

The shared setup calls c.reinit before each test, and countsBirthsAndDeaths checks after one World.add that Ceratops.currentCount is 1 and bossHandle is "warden". After a turn with growth 0 and energy 0 ends the being, the count falls to 0. A second reinit then leaves bossHandle null. So the reset is checked only for the handle, and only once the count has already fallen to 0 through a death. The case that matters most between games goes unchecked: a new game starting while beings of the last one still live. gameFromOneBeingBreeds asserts currentCount > 1 at its end, so the next test's reinit must clear that. If it stopped doing so, the failure would show in whatever test happened to run next, far from the cause.

I want a dedicated case next to countsBirthsAndDeaths. It adds two beings, c and a fresh Ceratops, to a one-point world and checks currentCount is 2 and bossHandle is "warden". It then calls reinit with a new UserGameInfo while both are alive, and asserts currentCount is 0 and bossHandle is null. Folding this into countsBirthsAndDeaths would muddle that test's story of a birth followed by a death. A separate test names the contract plainly. I also extend the header comment so it lists the reset between games among what the file covers.

For the example, with the present lines two live beings give a count of 2 that no assertion follows past a reinit. With the new case, the count must read 2 before the reinit and 0 after it. The handle must go from "warden" to null.

Two edge points need care. Adding two beings checks that World.add counts each BEING_BORN, not only the first. No turn runs, so neither being can die or breed, and the 2 cannot drift. Growth and energy values do not matter because nothing is eaten. Reinit may print, but this test does not read the captured output, so nothing printed affects it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ceratops being against the grid World host: a whole game run through World.main,
- * single turns asked directly, moves over several turns, its static count and boss handle, and its
- * logged notices. Each test reinits the shared being c and captures System.out in a buffer,
+ * single turns asked directly, moves over several turns, its static count and boss handle, including
+ * their reset when a new game starts over live beings, and its logged notices. Each test reinits the
+ * shared being c and captures System.out in a buffer,
  * restored afterwards, so printed lines can be compared.
  */
 package quametix.beings;
@@ -97,6 +98,19 @@
 	}
 
 	@Test
+	public void reinitForgetsLiveBeings() {
+		World w = new World(1, 1, 2);
+		w.add(c, c.getParams(), at(0), 5);
+		w.add(new Ceratops(), c.getParams(), at(0), 5);
+		assertEquals(2, Ceratops.currentCount);
+		assertEquals("warden", Ceratops.bossHandle);
+		// A new game starts from nothing even while beings of the last one still live.
+		c.reinit(new UserGameInfo("next", 1));
+		assertEquals(0, Ceratops.currentCount);
+		assertNull(Ceratops.bossHandle);
+	}
+
+	@Test
 	public void logsNotices() {
 		World w = new World(1, 1, 2);
 		w.add(c, c.getParams(), at(0), 5);
